The cached access token is treated as usable for its full advertised lifetime, counted from when the response has been parsed. A token picked up close to that moment can already have lapsed at the server, or lapse while the request carrying it is on its way, so the API call fails. Callers should only be handed tokens with enough life left to be used, including short-lived ones.

When a token response is parsed, accessTokenExpiry is set to System.currentTimeMillis() plus expires_in converted to milliseconds. By its comment, that field is the time after which the cached token is no longer used. The sum errs in the wrong direction twice. First, the server issues the token before the response arrives, so the real lifetime has already begun when the local clock is read. Second, nothing is held back for the time the next request needs to reach the server. UberAuthInterceptor obtains its token through getAccessToken, so a stale token probably goes straight out on an API call.

I want the stored expiry itself to be conservative, because then whatever compares against accessTokenExpiry can stay as it is. The starting point becomes response.sentRequestAtMillis, which OkHttp records from the same wall clock just before it transmits the request. The token cannot have been issued before that moment, so counting from there never overstates its life. Capturing a timestamp by hand before the call would also work, but the response already carries the value. Retrying after a rejected call would be the other route, but it belongs to the calling side and costs a failed request each time.

On top of that I take off a margin of at most 60,000 ms. A fixed margin alone would be wrong for short lifetimes: a token valid for 60 seconds or less would count as expired at once, and every call would fetch a new one. Limiting the margin to a tenth of the lifetime avoids this, and long-lived tokens still get the full minute.

Suppose the request is sent at 1,000,000 and the response is parsed at 1,002,000. With expires_in 3600, the present code stores 4,602,000, although the token may lapse as early as 4,600,000. The new code stores 4,540,000. With expires_in 300, the present code stores 1,302,000, while the new code takes off 30,000 ms and stores 1,270,000. If a slow response uses up a very short lifetime, the stored expiry may already be past; the token just fetched is still returned for that call, and the following call should fetch again.

A missing, zero or negative expires_in has to keep giving 0, since 0 stands for no known expiry, so the helper returns that before doing any arithmetic. The only difference a caller can notice is that a new token is fetched slightly earlier than before. The comments on the field, on the example calculation and at the top of the file describe the old timing, so they need to change too. A test should pin down the values for 3600 and 300 seconds, the 0 result for a missing expires_in, and that a delay between sending and parsing does not move the expiry.

@@ -1,7 +1,7 @@
 /*
  * Fetches an OAuth client-credentials access token and caches it in process memory with its
- * expiry, so repeated calls reuse it until it lapses. getAccessToken blocks on the network and
- * returns null on an HTTP error.
+ * expiry, so repeated calls reuse it until shortly before it lapses. getAccessToken blocks on the
+ * network and returns null on an HTTP error.
  */
 package com.velraria.activities.uber.network
 
@@ -24,8 +24,24 @@
     // Cache to store the access token
     private var accessToken: String? = null
 
-    // Time in millis after which the cached token is no longer used; 0 means no known expiry
+    // Time in millis after which the cached token is no longer used; 0 means no known expiry.
+    // It lies somewhat before the real expiry, see expiryAfter.
     private var accessTokenExpiry: Long = 0L
+
+    // Most that is taken off a token's lifetime, so that a token handed out late in its life
+    // still reaches the server while it is valid
+    private const val EXPIRY_MARGIN_MILLIS = 60_000L
+
+    // Returns the time in millis at which to stop using a token, or 0 if its lifetime is unknown.
+    // The lifetime counts from the sending of the token request, because the server issues the
+    // token before the response arrives here.
+    private fun expiryAfter(sentAtMillis: Long, expiresInSeconds: Long): Long {
+        if (expiresInSeconds <= 0L) return 0L
+        val lifetimeMillis = expiresInSeconds * 1000L
+        // A tenth at most, so that short-lived tokens can still be reused
+        val marginMillis = minOf(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 10L)
+        return sentAtMillis + lifetimeMillis - marginMillis
+    }
 
     @Throws(IOException::class)
     fun getAccessToken(): String? {
@@ -60,10 +76,9 @@
                 val jsonObject = JSONObject(responseBody)
                 accessToken = jsonObject.getString("access_token")
                 val expiresIn = jsonObject.optLong("expires_in", 0L)
-                // Example: expires_in 3600 gives now plus 3,600,000 ms; a missing or zero value
-                // leaves the token with no expiry.
-                accessTokenExpiry =
-                    if (expiresIn > 0L) System.currentTimeMillis() + expiresIn * 1000L else 0L
+                // Example: expires_in 3600 gives the send time plus 3,540,000 ms; a missing or
+                // zero value leaves the token with no expiry.
+                accessTokenExpiry = expiryAfter(response.sentRequestAtMillis, expiresIn)
                 return accessToken
             } else {
                 Log.e("Exception", "Failed to fetch access token: ${response.message}")
